Download failure codes can only be classified today by asking whether a number lies from 400 through 599. That check answers false for a full disk, a broken transfer and an unset value alike, so code that wants to react to the kind of failure has to keep its own list of codes. The text form has a related flaw: a number that is neither listed nor an HTTP status is still described as an HTTP code. We want every code to be attributable to a broad area of failure, and unlisted non-HTTP numbers to be reported as unrecognised, with the number kept. Existing range answers and all other texts must stay.

The codes live in one int space with two populations. Library-specific failures sit in the 1000 range, NONE is -1, and real HTTP statuses such as 404 appear as themselves. The only classifier is isHttpRFCStandardError, which returns errorCode >= 400 && errorCode < 600. That is a sound answer to a narrow question, but it is the only question a caller can ask.

The weakness shows as soon as the answer is false. FILE_ERROR is 1001 and HTTP_DATA_ERROR is 1004, and both get false, as does NONE. One is about the file, one is about the transfer, and one means nothing has been recorded. Anyone who wants to tell the user to free some space, or to treat a connection problem differently from a local one, has to enumerate constants at the call site and keep that enumeration in step with this type.

The text side has the same blind spot. The default branch of the switch returns "HTTP CODE " + code for anything without a case, and its own comment admits that unlisted numbers that are not HTTP codes end up there too. The constants go from 1002 to 1004, so 1003 is a ready example: it prints as "HTTP CODE 1003", which sends whoever reads it looking for a server response that never existed.

Both problems come from the same gap, which is that nothing here says what area a number belongs to. So I want one place that decides it, and I want the text to rely on that decision. I add a nested Category with five values, NONE, UNKNOWN, HTTP, STORAGE and DOWNLOADER, and a categoryOf method in Type that accepts any int. Category follows the IntDef and source retention pattern the outer type already relies on, so it costs no enum and reads the same way from Kotlin and Java.

I consider a handful of boolean helpers instead, in the manner of isHttpRFCStandardError. They would be easy to add, but nothing would make them exclusive or complete: a new constant could match two of them or none, and no one would notice. A single method returning one value always gives exactly one answer. Carving the 1000 range into numeric sub-ranges is no option either, because FILE_ERROR, UNHANDLED_HTTP_CODE and HTTP_DATA_ERROR already sit side by side without regard to area, and renumbering would break any stored or compared value.

That leaves a mixed approach. Statuses are recognised by range, since any of them may turn up without being listed, and the library constants are sorted by a switch. The HTTP group takes UNHANDLED_HTTP_CODE, HTTP_DATA_ERROR and TOO_MANY_REDIRECTS as well as the statuses. STORAGE takes FILE_ERROR, INSUFFICIENT_SPACE, DEVICE_NOT_FOUND and FILE_ALREADY_EXISTS. CANNOT_RESUME and ERROR_BLOCKED go to DOWNLOADER; I infer that from their names, since neither points clearly at the server or the disk, and it is the assignment most worth a second look in review.

The status range for the category is deliberately wider than the existing check. I use 100 through 599, both inclusive, where isHttpRFCStandardError starts at 400. A stray 302 is not an error status, but it is certainly an HTTP status, and its text today is "HTTP CODE 302". Reusing the narrower check in the text would relabel it as unrecognised, which is neither true nor asked for. The bounds get names in Type so the difference is visible rather than buried in a comparison.

The existing check itself stays untouched. The error mapping passes a failure reason straight through when that method returns true, and the download info derives a flag from it. Widening it to cover redirects or UNHANDLED_HTTP_CODE would alter both. A short comment on UNHANDLED_HTTP_CODE records why a check on the status range alone misses it, because that is the trap a reader is most likely to fall into.

Two inputs show the effect. For 1003, the present default branch gives "HTTP CODE 1003"; under the new lines categoryOf falls outside 100 to 599, matches no case, returns Category.UNKNOWN, and the text becomes "UNRECOGNIZED CODE 1003". For 500, the range test matches first, the category is HTTP, and the text is still "HTTP CODE 500". The number is kept in both forms, since for an unrecognised value it is the only clue there is.

The edges are worth stating. NONE has its own category, so an unset value is never confused with a failure of unknown cause. The UNKNOWN constant and an unlisted number such as 0 or 600 share Category.UNKNOWN, because a caller can do nothing different with them; only the text tells them apart. SOURCE_FILE_NOT_FOUND needs no case in the new switch because 404 is already caught by the range test. In the default branch, comparing against Category.HTTP is safe for the library's own HTTP codes too, as long as each keeps a case of its own and never arrives there.

The visible change for existing callers is confined to that one text. The download info and the download task both put the mapped string into their output, so an unlisted non-HTTP number will read differently there. If something downstream matches on the "HTTP CODE" prefix for such numbers, it would notice, and that still has to be checked; I think it unlikely, since the label is wrong for them. The opening comment also needs care, because it says classification goes by numeric range rather than by the listed constants, and that is only half true from now on.

A test should pin the category of every listed constant, so that a future addition forces a decision instead of sliding silently into UNKNOWN. It should also check the boundaries at 99, 100, 599 and 600, the texts for 302, 500 and 1003, and that isHttpRFCStandardError still says false for 399 and 600 and true for 400 and 599. That last group guards the distinction between the two ranges, which is the easiest thing for someone to tidy away by mistake.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for per-file download failures, with helpers to classify them and turn them into
  * text. Library-specific failures use the 1000 range, and NONE (-1) marks an unset value. Real
- * HTTP status codes such as 404 share the same int space. That is why classification goes by
- * numeric range rather than by the listed constants.
+ * HTTP status codes such as 404 share the same int space. That is why statuses are recognized by
+ * numeric range, while the library-specific constants are sorted into categories one by one.
  */
 package com.raltemex.lib.download.downloader;
 
@@ -14,7 +14,7 @@
 
 /**
  * IntDef of constants identifying possible errors that can occur during downloading of a single
- * file.
+ * file. A constant names the exact cause, and {@link Category} names the area it belongs to.
  */
 @IntDef({
   DownloadFileError.NONE,
@@ -39,6 +39,7 @@
 
   int FILE_ERROR = 1001;
 
+  /** An HTTP failure in the 1000 range, so checks on the status range alone miss it. */
   int UNHANDLED_HTTP_CODE = 1002;
 
   int HTTP_DATA_ERROR = 1004;
@@ -58,7 +59,37 @@
   /** HTTP not found code. */
   int SOURCE_FILE_NOT_FOUND = 404;
 
+  /** The broad area a failure belongs to, whatever its exact code. */
+  @IntDef({
+    Category.NONE,
+    Category.UNKNOWN,
+    Category.HTTP,
+    Category.STORAGE,
+    Category.DOWNLOADER
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Category {
+    /** No failure has been recorded. */
+    int NONE = 0;
+
+    /** The cause is unspecified, or the number is neither a listed code nor an HTTP status. */
+    int UNKNOWN = 1;
+
+    /** The server's answer or the transfer of its data went wrong. */
+    int HTTP = 2;
+
+    /** The target file or the device that holds it is the obstacle. */
+    int STORAGE = 3;
+
+    /** The download could not go on, although neither HTTP nor storage is to blame. */
+    int DOWNLOADER = 4;
+  }
+
   class Type {
+    /** Bounds of all HTTP status codes, both inclusive, not only of the error statuses. */
+    private static final int FIRST_HTTP_STATUS = 100;
+    private static final int LAST_HTTP_STATUS = 599;
+
     private Type() {}
 
     /**
@@ -67,6 +98,36 @@
      */
     public static boolean isHttpRFCStandardError(@DownloadFileError int errorCode) {
       return errorCode >= 400 && errorCode < 600;
+    }
+
+    /**
+     * Sorts any code into exactly one {@link Category}. Every HTTP status counts as HTTP, listed or
+     * not. Any other unlisted number is {@link Category#UNKNOWN}.
+     */
+    @Category
+    public static int categoryOf(@DownloadFileError int errorCode) {
+      if (errorCode >= FIRST_HTTP_STATUS && errorCode <= LAST_HTTP_STATUS) {
+        return Category.HTTP;
+      }
+      switch (errorCode) {
+        case NONE:
+          return Category.NONE;
+        case UNHANDLED_HTTP_CODE:
+        case HTTP_DATA_ERROR:
+        case TOO_MANY_REDIRECTS:
+          return Category.HTTP;
+        case FILE_ERROR:
+        case INSUFFICIENT_SPACE:
+        case DEVICE_NOT_FOUND:
+        case FILE_ALREADY_EXISTS:
+          return Category.STORAGE;
+        case CANNOT_RESUME:
+        case ERROR_BLOCKED:
+          return Category.DOWNLOADER;
+        case UNKNOWN:
+        default:
+          return Category.UNKNOWN;
+      }
     }
   }
 
@@ -101,10 +162,13 @@
           return "FILE_ALREADY_EXISTS";
         case ERROR_BLOCKED:
           return "ERROR_BLOCKED";
-        // Any value without a case, such as a 500 server error, prints as "HTTP CODE 500".
-        // Unlisted numbers that are not HTTP codes also end up here.
+        // An HTTP status without a case, such as a 500 server error, prints as "HTTP CODE 500".
+        // Any other unlisted number prints like "UNRECOGNIZED CODE 1003".
         default:
-          return "HTTP CODE " + code;
+          if (Type.categoryOf(code) == Category.HTTP) {
+            return "HTTP CODE " + code;
+          }
+          return "UNRECOGNIZED CODE " + code;
       }
     }
   }
